The account switcher treats an empty account list as "this parent has no kids" even while the list is still loading or after loading failed. Verifying at the parental gate in those states then sends the parent on to account creation. Avatar and edit clicks are also trusted blindly. A blank id, or an id that is not in the loaded list, still starts a kid login or opens avatar selection for an account the switcher does not know.

Account creation should only be offered once the list has actually loaded empty. Clicks for blank or unknown accounts should be ignored.

Today the parental settings click picks its follow-up destination from one test: `model.getAccounts().isEmpty()`. If the list is empty the gate gets `CREATE_NEW_ACCOUNT`, and otherwise it gets `NONE`. The model has two other states in which the list is empty for reasons that have nothing to do with the parent's kids. `init` turns on `withNotificationsOn()` exactly when the list is empty, which marks the accounts as loading. `accountsLoadingFailed` sets `withDefaultSettings()` and shows the account error. In both states a parent who taps parental settings and passes the gate is pushed into account creation, even though they may well have kids whose list simply has not arrived.

The avatar path has a similar gap. `onAvatarClicked` receives `avatarClicked.getAccountSwitcherButtonModel().getId()` as is. The only checks are the login-in-progress flag, a match against the current kid, and the offline flag. If those all pass, it marks a login as under way and emits `switchToAccount(accountUuid)` for whatever string came in. A blank id, or one that is not among `getAccounts()`, still reaches the login effect. A button can easily be stale after a reload, because `init` keeps the old accounts in the model and reloads them. The edit click is even more direct: it navigates to avatar selection with `editClicked.getAccountUuid()` without looking at the list at all.

All three problems share one cause. The update function trusts the list for more than it can tell. An empty list is read as a fact when it may only mean there is no data yet, and a uuid from the view is read as valid without checking it against the list the switcher holds. I want the model to decide in both cases.

For the parental gate I move the test into a small private helper, `hasNoKidAccounts`. It is true only when the list is empty, `isNotificationsEnabled()` is false (not loading) and `isDefaultSettings()` is false (not failed). Otherwise the destination is `NONE`, the same value the code already uses when there are kids, so the gate just verifies with no follow-up. I considered making the click do nothing while loading. That would take away the parent's route into parental settings at exactly the moment the list failed to load, which is worse than a gate with no follow-up.

This only works if a successful load clears the loading and failed flags. `accountsLoaded` stores the list through `withAccounts`. The switch and login outcome cases call `model.withAccounts(model.getAccounts())` with an unchanged list, which only makes sense if `withAccounts` also resets the transient flags, including the login flag that `onAvatarClicked` reads. So `withAccounts` probably clears the loading and failed flags too, but I still have to check that in `ParentSettings`. If it did not, an empty loaded list would never offer account creation.

For clicks I add `isKnownAccount`, which walks `model.getAccounts()` and compares each `getUuid()` with the requested uuid. In `onAvatarClicked` the new check goes after the current-kid match and before the offline check. Putting it after the current-kid match means a click on the current kid still navigates home, as it does today, even if the accounts list is momentarily empty. Putting it before the offline check means an unknown id is ignored rather than answered with the cannot-switch dialog, which would wrongly suggest a real switch was attempted. The same check first rejects a blank or null uuid with Guava's `Strings.isNullOrEmpty`. Guava is already on the classpath through `Optional`, so this needs only the `com.google.common.base.Strings` import. Calling `equals` on a null uuid inside the loop would throw, so the blank check has to run first.

The edit click moves into its own `onEditClicked` method, so the lambda in the big `event.map` call stays one line like the avatar case. It applies the same blank-or-unknown check and then navigates to avatar selection with the same arguments as today. Ignoring is `Next.noChange()` in both click paths. Neither click path should touch the model when the input is bad, and no existing effect describes "that account is gone" truthfully.

Some comments become false and need mending. The comment above `event.map` says the gate goes to account creation whenever there are no kid accounts, and it should now say this happens only after a finished load. The class javadoc gets a sentence about ignored clicks and what an empty list means. The javadoc on `onAvatarClicked` lists what a switch needs, and it should now also mention that the account must be in the list. The existing remark that an absent current kid means every click needs a login remains true for the clicks that pass the new check.

Two examples. Take a fresh loop with no stored accounts: `init` turns on loading, and the parent taps parental settings before `accountsLoaded` arrives. Today the destination is `CREATE_NEW_ACCOUNT`; with the change it is `NONE`. Once `accountsLoaded` delivers an empty list and the flags are cleared, the same tap gives `CREATE_NEW_ACCOUNT` again. Now take accounts "a" and "b", current kid "a", online, with no login running. An avatar click on "c" today returns the model with `withNotificationsOff()` and `switchToAccount("c")`; with the change it is `Next.noChange()`. A click on "b" is unchanged and still starts the login, and a click on "a" still navigates home.

Some edge cases need thought. After `init` keeps an existing list and reloads, clicks are checked against the old list until the new one lands. That is the best information the model has, and it is the same list the buttons were drawn from. After `accountsLoadingFailed` the list is probably empty, so every avatar click except one on the current kid is now ignored, where before it tried a login. With no list there is nothing valid to log into, and the error dialog has already been shown. `tryAgain` is left alone. Whether repeated retries should be suppressed depends on how the loading and failed flags interact, and that is a separate question.

Nothing a caller uses changes shape. `init` and `update` keep their signatures, so the loop factory's method references still fit. The new methods are private. No effect or event type changes, and in every case other than the ones above the same effects go out in the same order.

Tests should pin down the parental destination in four states: loading with an empty list, failed with an empty list, loaded with an empty list, and loaded with kids. For avatar clicks they should cover a blank id, an unknown id, a known non-current id both online and offline, and the current kid with an empty list. For edit clicks they should check that a known uuid still navigates with `AccountNavState.changeAvatar()` and that blank or unknown uuids give no change.

@@ -7,6 +7,7 @@
 package com.spotify.kids.features.accountswitcher;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.spotify.kids.datasource.account.KidAccountModel;
 import com.spotify.kids.navigation.AccountNavState;
 import com.spotify.kids.navigation.ParentalGateState;
@@ -23,7 +24,9 @@
  * getAccounts the kid accounts, getAccount the current kid, isNotificationsEnabled "accounts are
  * loading" (withNotificationsOn), isLoggedIn "a kid is being logged in" (withNotificationsOff),
  * isDefaultSettings "loading the accounts failed" (withDefaultSettings), isVisible "offline" and
- * isEnabled "tablet layout" (set by the fragment).
+ * isEnabled "tablet layout" (set by the fragment). Avatar and edit clicks naming an account that is
+ * not in getAccounts are ignored, and an empty account list only counts as "no kids" once loading
+ * has finished without failing.
  */
 public final class AccountSwitcherUpdate {
 
@@ -41,15 +44,17 @@
   public static Next<ParentSettings, AccountSwitcherEffect> update(
       ParentSettings model, AccountSwitcherEvent event) {
     // event.map takes one function per event case, 17 in all, in AccountSwitcherEvent's declared
-    // order. If there are no kid accounts, the parental gate is sent on to account creation after
-    // verifying; otherwise it has no follow-up destination. The connection flag is stored
+    // order. If the accounts have finished loading and there are none, the parental gate is sent
+    // on to account creation after verifying; while they are still loading, after loading failed,
+    // or when there are kids, it has no follow-up destination. Avatar and edit clicks for a blank
+    // uuid or one missing from the account list are ignored. The connection flag is stored
     // inverted, so isVisible true means offline, and onAvatarClicked reads it that way. The view
     // lifecycle cases change nothing here and only matter to the logger.
     return event.map(
         closeButtonClicked -> Next.dispatch(Effects.effects(AccountSwitcherEffect.navigateBack())),
         parentalSettingsClicked -> Next.dispatch(Effects.effects(AccountSwitcherEffect.navigate(
             AccountSwitcherDirections.actionAccountSwitcherToParentalGate(
-                model.getAccounts().isEmpty()
+                hasNoKidAccounts(model)
                     ? ParentalGateVerifyDestination.CREATE_NEW_ACCOUNT
                     : ParentalGateVerifyDestination.NONE,
                 ParentalGateState.VERIFY)))),
@@ -60,9 +65,7 @@
         accountsLoadingFailed -> Next.next(
             model.withDefaultSettings(), Effects.effects(AccountSwitcherEffect.showAccountError())),
         avatarClicked -> onAvatarClicked(model, avatarClicked.getAccountSwitcherButtonModel().getId()),
-        editClicked -> Next.dispatch(Effects.effects(AccountSwitcherEffect.navigate(
-            AccountSwitcherDirections.actionAccountSwitcherToAvatarSelection(
-                editClicked.getAccountUuid(), AccountNavState.changeAvatar())))),
+        editClicked -> onEditClicked(model, editClicked.getAccountUuid()),
         switchSucceeded -> Next.next(model.withAccounts(model.getAccounts()),
             Effects.effects(AccountSwitcherEffect.navigate(
                 AccountSwitcherDirections.actionToDefaultDestination()))),
@@ -82,8 +85,8 @@
   }
 
   /**
-   * The current kid goes straight on; another kid is logged in first, which needs a connection and
-   * no other login under way.
+   * The current kid goes straight on; another kid is logged in first, which needs the kid to be in
+   * the account list, a connection and no other login under way.
    */
   private static Next<ParentSettings, AccountSwitcherEffect> onAvatarClicked(
       ParentSettings model, String accountUuid) {
@@ -100,6 +103,11 @@
       return Next.dispatch(Effects.effects(AccountSwitcherEffect.navigate(
           AccountSwitcherDirections.actionToDefaultDestination())));
     }
+    // A blank uuid, or one that is not in the loaded list (for example a stale button), is ignored
+    // rather than answered with the cannot-switch dialog, since no real switch was possible.
+    if (Strings.isNullOrEmpty(accountUuid) || !isKnownAccount(model, accountUuid)) {
+      return Next.noChange();
+    }
     // When offline, the switch is refused with the cannot-switch dialog and no login is started.
     if (model.isVisible()) {
       return Next.dispatch(Effects.effects(AccountSwitcherEffect.showCannotSwitchAccountError()));
@@ -109,4 +117,38 @@
     return Next.next(model.withNotificationsOff(),
         Effects.effects(AccountSwitcherEffect.switchToAccount(accountUuid)));
   }
+
+  /** Opens avatar selection for a kid in the list; clicks for a blank or unknown uuid are ignored. */
+  private static Next<ParentSettings, AccountSwitcherEffect> onEditClicked(
+      ParentSettings model, String accountUuid) {
+    // The edit button can be stale after the list is reloaded, so the uuid is checked against the
+    // current list before navigating.
+    if (Strings.isNullOrEmpty(accountUuid) || !isKnownAccount(model, accountUuid)) {
+      return Next.noChange();
+    }
+    return Next.dispatch(Effects.effects(AccountSwitcherEffect.navigate(
+        AccountSwitcherDirections.actionAccountSwitcherToAvatarSelection(
+            accountUuid, AccountNavState.changeAvatar()))));
+  }
+
+  /** Whether one of the loaded kid accounts has the given uuid. */
+  private static boolean isKnownAccount(ParentSettings model, String accountUuid) {
+    for (KidAccountModel account : model.getAccounts()) {
+      if (accountUuid.equals(account.getUuid())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An empty list only means there are no kids once the load has finished. While it is still
+   * loading, or after it failed, the list is empty for lack of data and account creation is not
+   * offered.
+   */
+  private static boolean hasNoKidAccounts(ParentSettings model) {
+    return model.getAccounts().isEmpty()
+        && !model.isNotificationsEnabled()
+        && !model.isDefaultSettings();
+  }
 }
